A branch carries its weekly schedule only as raw working hours, plus a fixed open flag that does not follow the clock. Nothing in the model can tell whether a branch is open on a given weekday at a given time, or when it opens next, so each screen that needs this has to interpret the hours itself, including nights that run past midnight. Let callers ask a branch both questions. Days marked closed must count as closed, and the week must wrap round. Construction, existing properties and the serialized form must stay the same.

The schedule types are pure storage today. `DaySchedule` holds a `day` number, a `dayString`, a list of `workingHours` and an `isClosed` flag, and `WorkingHour` holds only `startTime` and `endTime`. Neither class has a body that interprets those values. The open state that `Branch` does carry is a stored Boolean, so it says nothing about tonight or tomorrow morning, and it grows stale if the object is kept for a while.

The rules for reading the hours are easy to get wrong outside the model. A plain check that a time lies between `startTime` and `endTime` fails for an interval such as 18:00 to 02:00, because no time is both at or after 18:00 and before 02:00. A reader also has to remember that `isClosed` may be set while `workingHours` still has entries. UI code already takes `DaySchedule` and `WorkingHour` values as input, so it is the likely place for such rules to be repeated with small differences.

I want the rules to live where the data lives, in three layers. `WorkingHour` knows whether it ends on the next day and which times it covers. `DaySchedule` applies `isClosed` and asks its intervals. `Branch` combines the days of the week. Each layer then needs only its own fields, and the two questions a caller cares about become `isOpenAt` and `nextOpening` on `Branch`.

The obvious alternative is to recompute the stored `isOpen` value from the schedule. I reject that because the value probably comes from the backend, which may know about holidays or a temporary closure that a weekly schedule cannot express. Changing it would also alter what existing screens display. The schedule queries therefore sit beside it, and the class comment states the difference so that nobody mistakes one for the other.

I also avoid reading the system clock inside the model. The caller passes a day and a `LocalTime`, which keeps the functions deterministic and leaves the time zone decision with the code that knows where the branch is. Accepting a full date would mean translating a calendar weekday into `day`, and I only know that `day` is an `Int`. The caller has to use the same numbering as the schedule, and that is part of the contract in the comment.

That unknown numbering shapes the lookup. `entriesFor` compares `it.day - day` modulo `DAYS_PER_WEEK` instead of testing for equality. With days numbered 1 to 7, the day before 1 is requested as 0, and an entry with `day` 7 matches because 7 modulo 7 is 0. With days numbered 0 to 6, the day before 0 is requested as -1, and an entry with `day` 6 matches because 6 minus -1 is 7. One rule serves both schemes, provided the numbers are consecutive weekdays; the schedule mapper still has to be checked for that.

Take a schedule whose entry for day 5 runs from 18:00 to 02:00, with no hours on day 6, and ask about day 6 at 01:30. The present model offers only the raw list, and the entry for day 6 suggests that the branch is closed. With the new functions, day 6 itself gives nothing, but the entry for day 5 has `endsNextDay` true and 01:30 is before 02:00, so `isOpenAt(6, 01:30)` is true. At exactly 02:00 it is false, because the end is exclusive.

The second example is a branch that opens only on day 1, from 09:00 to 17:00, queried on day 1 at 18:00. It is closed, and the only start, 09:00, is not later than 18:00, so offset 0 yields nothing. Offsets 1 to 6 have no entries, and offset 7 comes back to the same weekday and gives an `Opening` with `daysAhead` 7 and `time` 09:00. This is why the range runs from 0 to 7 inclusive; stopping at 6 would wrongly report that the branch never opens again.

Equal start and end times need a decision. I read them as a full 24 hours, because an interval from 00:00 to 00:00 is a natural way to write round-the-clock opening, and a zero-length interval would carry no information. A closed day that happens to hold 00:00 to 00:00 is still closed, since `openHours` is empty when `isClosed` is true. An interval ending at 23:59 leaves the last minute before midnight uncovered, and I accept that instead of guessing at the intent.

`nextOpening` returns null when the branch is already open at the given moment. Otherwise a branch that is open around the clock would announce an opening at 00:00 tomorrow although it never closes. Null also covers a schedule without any opening, and a caller can separate the two cases with `isOpenAt`. An empty schedule counts as closed, so screens working with a placeholder branch should check whether there are any entries before they show a closed label.

Compatibility needs some care because these classes are serializable. The constructor parameters stay as they are, so the mappers that build a `Branch`, a `DaySchedule` or a `WorkingHour` keep compiling. `openHours` and `endsNextDay` have getters and no backing field, so kotlinx.serialization does not write them and does not expect them when decoding. `Opening` is a separate type that no stored property uses; it is marked serializable only to match its neighbours.

Tests should pin down the boundaries: a time equal to the start is open, a time equal to the end is closed, and a night interval is open on both sides of midnight. They should cover the step from the last weekday to the first in both numbering schemes, a closed day that still has hours, several intervals listed out of order, and the opening one week ahead. A round trip through the serializer should confirm that the encoded `Branch` has no extra keys.

@@ -1,8 +1,8 @@
 /*
  * Defines the serializable domain models for a store branch. Branch holds ratings, fees, distance,
  * order options, a weekly schedule and sibling branches, and each nested type carries one part of
- * that data. All types are immutable data classes, and the companion builds a placeholder
- * instance.
+ * that data. All types are immutable data classes. Branch also answers from its schedule whether it
+ * is open at a given time and when it opens next, and the companion builds a placeholder instance.
  */
 package com.zenrara.branches.domain.model
 
@@ -13,6 +13,9 @@
 /**
  * Only location has a default, so when decoding with kotlinx.serialization every other property
  * must be present in the input.
+ *
+ * [isOpen] is a stored value and does not change with time; [isOpenAt] and [nextOpening] work from
+ * [schedule] instead and add nothing to the serialized form.
  */
 @Serializable
 data class Branch(
@@ -38,6 +41,34 @@
     val isNearest: Boolean,
     val availableBranches: List<AvailableBranch>
 ) {
+    /**
+     * Whether [schedule] has the branch open at [time] on [day], including hours of the previous
+     * day that run past midnight. [day] uses the numbering of [DaySchedule.day] and wraps after
+     * seven days. An empty schedule counts as closed.
+     */
+    fun isOpenAt(day: Int, time: LocalTime): Boolean =
+        entriesFor(day).any { it.isOpenAt(time) } ||
+            entriesFor(day - 1).any { it.isStillOpenNextDayAt(time) }
+
+    /**
+     * The first opening later than [time] on [day], searched up to the same weekday one week on.
+     * Null when the branch is already open at that moment or the schedule has no opening at all.
+     */
+    fun nextOpening(day: Int, time: LocalTime): Opening? {
+        if (isOpenAt(day, time)) return null
+        return (0..DAYS_PER_WEEK).firstNotNullOfOrNull { daysAhead ->
+            entriesFor(day + daysAhead)
+                .mapNotNull { entry ->
+                    entry.nextStart(after = time.takeIf { daysAhead == 0 })
+                        ?.let { start -> Opening(daysAhead, entry, start) }
+                }
+                .minByOrNull { it.time }
+        }
+    }
+
+    private fun entriesFor(day: Int): List<DaySchedule> =
+        schedule.filter { (it.day - day).mod(DAYS_PER_WEEK) == 0 }
+
     @Serializable
     data class AvailableBranch(
         val branchId: Long,
@@ -51,6 +82,10 @@
         val isNearest: Boolean,
         val isSelected: Boolean
     )
+
+    /** A start of opening hours: [time] on the weekday [day], [daysAhead] days after the query. */
+    @Serializable
+    data class Opening(val daysAhead: Int, val day: DaySchedule, val time: LocalTime)
 
     /**
      * Pairs a display name with an enum constant; the enum is encoded by constant name, so
@@ -77,6 +112,21 @@
         val workingHours: List<WorkingHour>,
         val isClosed: Boolean,
     ) {
+        /** Hours that apply on this day; [isClosed] overrides any listed [workingHours]. */
+        private val openHours: List<WorkingHour>
+            get() = if (isClosed) emptyList() else workingHours
+
+        /** Whether hours starting on this day cover [time] on the same day. */
+        fun isOpenAt(time: LocalTime): Boolean = openHours.any { it.covers(time) }
+
+        /** Whether hours starting on this day still run at [time] on the following day. */
+        fun isStillOpenNextDayAt(time: LocalTime): Boolean =
+            openHours.any { it.coversNextDay(time) }
+
+        /** The earliest start later than [after], or the earliest of the day when it is null. */
+        fun nextStart(after: LocalTime?): LocalTime? =
+            openHours.map { it.startTime }.filter { after == null || it > after }.minOrNull()
+
         /**
          * startTime and endTime use kotlinx-datetime's default LocalTime serializer, which reads
          * and writes ISO-8601 text.
@@ -85,7 +135,18 @@
         data class WorkingHour(
             val startTime: LocalTime,
             val endTime: LocalTime,
-        )
+        ) {
+            /** An end at or before the start lies on the next day, so equal times mean 24 hours. */
+            val endsNextDay: Boolean
+                get() = endTime <= startTime
+
+            /** Whether [time] on the starting day is covered; the end itself is not. */
+            fun covers(time: LocalTime): Boolean =
+                time >= startTime && (endsNextDay || time < endTime)
+
+            /** Whether [time] on the day after the starting day is covered. */
+            fun coversNextDay(time: LocalTime): Boolean = endsNextDay && time < endTime
+        }
     }
 
     /**
@@ -93,6 +154,8 @@
      * deliveryFee are slightly above zero, not negative.
      */
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         /** A branch with placeholder values, for mappers that fill in only what they know. */
         fun empty() = Branch(
             storeId = Long.MIN_VALUE, storeName = "-", branchId = Long.MIN_VALUE, branchName = "-",
